The progress ring is only round when the view happens to be square. Its oval is stretched to the full width and height, so any layout that is wider than it is tall draws an ellipse. Padding is ignored, so the stroke runs into space meant to be empty. A wrap_content size fills whatever the parent offers. The ring should stay a true circle, centred in the space inside the padding, with the percentage text centred on it. A view left at wrap_content should get a sensible default size of 48 dp.

Today onDraw builds its oval straight from the view's bounds. It insets half the finished stroke width and calls rect.set(half, half, getWidth() - half, getHeight() - half), then draws both arcs in that rect. The text is centred at getWidth() / 2f and getHeight() / 2f. Nothing forces width and height to match, so the arcs are as round as the layout makes the view and no rounder. Take density 2 and a view 200 px wide and 100 px tall. The stroke is 8 px and half is 4, so the rect becomes (4, 4, 196, 96). That is an ellipse 192 px wide and 92 px tall.

Padding is not read anywhere in the drawing, so a caller who pads the view to separate the ring from its neighbours gets no separation at all. The class also has no onMeasure. The View default gives wrap_content the whole size the parent allows, which in a list row or a header probably means a ring stretched across the row. Several adapters put this view in rows and only set progress and colours. The layout alone decides the shape, and the class currently does nothing to protect it.

I want the drawing to work inside the content box. That box runs from getPaddingLeft() to getWidth() - getPaddingRight(), and likewise vertically. The ring takes the shorter side of that box as its diameter and sits at its centre. The radius is half the diameter minus half the stroke, so the whole stroke still falls inside the box, just as the present inset kept it inside the view. The rect becomes a square around the centre, and the text is drawn at that same centre. It still uses the existing ascent/descent correction so the glyphs' middle, not their baseline, sits on the centre line.

I considered forcing the view to be square in onMeasure and keeping the drawing code as it is. That fails whenever the parent imposes exact sizes. With match_parent or fixed dp values the measured size is not ours to choose, so the drawing itself has to cope with a rectangle. Measurement should still help in the case where the view decides. Using resolveSize with a preferred size of 48 dp plus padding on each axis gives wrap_content a compact default. It still accepts an exact size and respects an AT_MOST limit smaller than the preference. Forty-eight dp fits the 4 dp stroke and the 12 sp label comfortably. I store it in pixels once in the constructor, next to the other density-scaled values.

With the new lines, the same 200 by 100 view with no padding has a content box of 200 by 100. The diameter is 100, the centre is (100, 50) and the radius is 50 - 4 = 46. The rect is therefore (54, 4, 146, 96), a circle 92 px across centred horizontally. For progress 30 of max 100 the arcs are unchanged: the finished arc starts at -90 and sweeps 108 degrees, the unfinished one starts at 18 and sweeps 252. The label is still "30%", drawn at x = 100.

Now a square 100 by 100 view with 10 px padding on every side. Today the rect is (4, 4, 96, 96) and the padding has no effect. Afterwards the content box is 80 by 80 starting at (10, 10), the centre is (50, 50) and the radius is 36. The rect is (14, 14, 86, 86), so the stroke's outer edge lands exactly on the padding line. Square views without padding draw exactly as before. There the centre is (w/2, h/2) and the radius is w/2 - half, so the rect matches the old one.

The edge cases come from tiny or fully padded views. If the content width or height is zero or negative, or the shorter side is no wider than the stroke, the radius would be zero or negative. The rect would then turn inside out. In that case I return early and draw nothing, neither arcs nor text, since a label with no ring to sit in helps no one. The sweep and percentage logic stay as they are: the fraction is capped at 1, a max of 0 or less gives no fill, and the percentage is still uncapped.

The comments need updating along with the code. The class header should say that the ring is kept circular within the padding and that wrap_content gets 48 dp. The onDraw comment about insetting "the oval" within the view's bounds would become false and has to describe the centred circle instead. None of the public setters change. setMax, setProgress and both colour setters keep their signatures and behaviour, so every existing call still compiles and still invalidates.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect 48 dp plus padding, capped by the AT_MOST size. It should also check that an EXACTLY spec is returned unchanged. Drawing into a recording or mocked Canvas, a 200 by 100 view should produce arcs whose rect has equal width and height and is centred at (100, 50). A padded square view should produce the inset rect computed above. A view whose padding swallows its whole size should issue no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring and its percentage with three paints set up once in the constructor. The
  * setters change the max, the progress or a colour, then invalidate so onDraw repaints. The stroke
- * is 4 dp and the text 12 sp, both scaled from the display metrics.
+ * is 4 dp and the text 12 sp, both scaled from the display metrics. The ring stays a circle centred
+ * in the area inside the padding, and a wrap_content dimension asks for 48 dp plus padding.
  */
 package com.pelvilia.CharacterClient.widget;
 
@@ -26,6 +27,7 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private float progress;
+    private final int defaultSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
         unfinishedPaint.setColor(ContextCompat.getColor(context, R.color.donut_unfinished));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        defaultSize = Math.round(48 * getResources().getDisplayMetrics().density);
     }
 
     public void setMax(int max) {
@@ -65,11 +68,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this a wrap_content dimension would take all the space the parent offers; an
+        // exact size still wins, and an AT_MOST limit smaller than the default caps it.
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the whole stroke inside the view's bounds.
-        float half = finishedPaint.getStrokeWidth() / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring takes the shorter side of the area inside the padding so it stays a circle,
+        // centred in that area; a 200 x 100 view gets a ring 100 across centred at (100, 50).
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // Taking half the stroke off the radius keeps the whole stroke inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f
+                - finishedPaint.getStrokeWidth() / 2;
+        if (contentWidth <= 0 || contentHeight <= 0 || radius <= 0) {
+            // Too small to hold the stroke: draw nothing rather than an inside-out oval.
+            return;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The fraction is capped at 1, and a max of 0 or less draws no fill: progress 30 of max
         // 100 sweeps 108 degrees.
         float sweep = max > 0 ? Math.min(progress / max, 1f) * 360f : 0f;
@@ -81,8 +108,8 @@
         // The percentage is not capped like the sweep, so progress 150 of max 100 shows 150%.
         int percent = max > 0 ? Math.round(progress * 100 / max) : 0;
         // Subtracting half of ascent plus descent puts the text's vertical centre, not its
-        // baseline, at the view's middle.
-        canvas.drawText(percent + "%", getWidth() / 2f,
-                getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // baseline, at the ring's centre.
+        canvas.drawText(percent + "%", centerX,
+                centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
